A dish inside a combo takes its specification from the order when it is built, and there is no supported way to pick another one afterwards. Assigning the field directly half works: the price follows, but a copy of the dish silently falls back to the ordered specification and its price. We want to switch a dish to another of its specifications by name, go back to the ordered one, tell whether it differs, and see what the switch costs for the whole line. Unknown names must leave the dish untouched, and copies must keep the current specification.

The specification of a combo dish is settled once. `init` looks up `foodItem.getSpecification()` through `comboFood.findSpecificationByName` and stores the result in `priceLevel`. After that the class offers `getPriceLevel` to read it, but no operation to choose a different one. The field is public, so a screen can assign it, yet nothing checks that the assigned option belongs to this dish, and nothing remembers that it differs from what was ordered.

The sharper problem is in `copy`. It builds the new item through the constructor, which runs `init` again and derives `priceLevel` from the ordered name. The practices are then put back with `setPriceTiers`, and the extra options are copied over, but the specification is not. So the one choice the customer changed is the one the copy forgets. The portion splitter works on copies of the current item, so this is a path that real use can reach.

A concrete case shows it. Take a dish ordered as Small at 1000 with another specification Large at 1500, `num` 2, and assume for the moment that the pricing calculation returns the plain price because no practice applies. As built, `getTotalPrice` gives 2000. If `priceLevel` is pointed at Large, it gives 3000. Calling `copy` now yields an item that is back on Small and prices at 2000, with nothing to warn the caller. Once the copy carries the specification, it also prices at 3000.

I want the switch to go by name, because that is how the class already identifies a specification. `init` searches by name, and the same lookup answers whether the dish has the requested one at all. A bare setter taking a `PriceOption` would be shorter, but it would accept an option from some other dish and price this one with it. With `changePriceLevel` the option always comes from this dish's own `comboFood`.

When the lookup finds nothing, the method returns false and leaves `priceLevel` alone. I am relying on the lookup returning null for a missing name, which is probably so, since the pricing code already allows for a null `priceLevel`. Returning a boolean suits a selection screen better than an exception: the screen can keep showing the current choice. A dish without a `comboFood` has nothing to look in, so it answers false as well.

Going back to the ordered specification needs its own method. Calling `init` again would do it, but `init` also reassigns `priceTiers`, so any practices the customer picked would vanish along with the specification. `resetPriceLevel` therefore touches only `priceLevel`. If the order named no specification that the dish knows, the ordered level is null and the dish returns to its own price. That is also a state `changePriceLevel` can never produce, so the reset is the only supported way to reach it.

To keep the meaning of "ordered" in one place, I move the lookup into a small private method, `findOrderedPriceLevel`, and have `init` call it inside its existing null check. `init` still assigns the same value from the same call, and the choice between a single practice and the default ones follows it as before. I prefer looking the ordered level up on demand to storing it in a second field: a stored copy would be one more piece of state for `copy` to carry and for `init` to refresh.

For telling whether the specification differs, I compare names and not references. The lookup probably hands back the same object each time, but I do not want the answer to depend on that, and the name is the key anyway. When either side is null, the two agree only if both are. Choosing Large and then choosing Small again on a dish ordered as Small therefore counts as unchanged, which is what a marker on a screen should say. `Objects.equals` covers an option that has no name, at the cost of one import.

The cost of the switch has to cover the whole line and include the practices, because a practice may scale with the price. Subtracting one specification's price from the other's and multiplying by `num` would be wrong in that case. The honest figure is the total at the current specification minus the total at the ordered one, with the same practices and the same count on both sides. It can be negative when the customer moves to a cheaper specification, and I say so in its comment.

That requires pricing the dish at a specification other than the current one, and the present code cannot do it, since both pricing methods read `priceLevel` directly. They also each repeat the same steps: start from `getCommodityStateValue`, replace it with the level's price if there is one, then call `OrderDetail2.calcTotalRounded` and multiply by `num`. Adding a third copy would be a poor way to grow this, so I put the steps into `getBasePrice` and `calcTotal`, both taking the level as a parameter, and let the two existing methods pass `priceLevel`.

The arithmetic must not move while I do that. The cast to long still applies to the calculated result before the multiplication, the price is still narrowed to int for the call, and `num / 100f` still goes in as the fourth argument. `getBasePrice` still reads the dish's own price first even when a level replaces it, so an item lacking a `comboFood` fails in pricing exactly as it does today. The early return of 0 in `getDiscountAmount` for missing or empty practices stays in front.

Working the example further with a practice that adds a flat 200 per portion: Small gives 1200 times 2, or 2400, and the markup is 2400 minus 2000, so 400. Those figures come out the same under the present and the new lines. After switching to Large, the total is 3400, the markup is still 400 because 3400 minus 3000 is 400, and the cost of the switch is 3400 minus 2400, so 1000. After a reset the total is 2400 again and the cost is 0.

The change to `copy` is the one existing behaviour that callers will notice. A copy now takes over whatever `priceLevel` the item holds, including one assigned directly to the field. It also means that if the ordered name on the shared `foodItem` were altered after the item was built, the copy would follow the item and not the new name, which I think is what copying should mean. The option object is shared between the two, just as the practice array already is. The text from `describe` needs no work, since the instance version already passes `priceLevel` along, and the specification screen reads its header from there.

Tests should pin down a switch to a known name, with total, markup and cost checked at a count above one; an unknown name, returning false with `priceLevel` the same as before; a reset that keeps practices set by hand; and a dish ordered without a specification, where the switch counts as a change and the reset returns it to null. The most important one switches, copies and compares both the specification and the total of the two items, then resets the copy and checks that the source item has not moved. The comments that call the field the default specification and describe `copy` as deriving it again also have to be brought into line.

@@ -2,15 +2,17 @@
  * One dish inside a combo, with its count, chosen specification (priceLevel), practice list
  * (priceTiers) and extra options. Both constructors call init, which fills priceLevel and
  * priceTiers from comboFood, and the pricing methods derive the total and the markup from those
- * fields.
+ * fields. The specification starts as the ordered one and can be changed by name afterwards; the
+ * ordered one stays available through foodItem, so the change can be priced and undone.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ComboFoodItemWithNum {
 
-    //默认规格
+    //当前规格，初始为下单时的规格
     public PriceOption priceLevel;
     //做法列表
     public MarkupOption[] priceTiers = null;
@@ -71,16 +73,24 @@
      * 计算菜的价格
      */
     public long getTotalPrice() {
+        return calcTotal(priceLevel);
+    }
+
+    //单份价格：有规格时用规格价格，否则用菜的价格
+    private long getBasePrice(final PriceOption level) {
         long price = comboFood.getCommodityStateValue();
-
         //计算规格
-        if (priceLevel != null) {
-            price = priceLevel.getPrice();
-        }
-
+        if (level != null) {
+            price = level.getPrice();
+        }
+        return price;
+    }
+
+    //按指定规格计算总价，做法和个数取当前值
+    private long calcTotal(final PriceOption level) {
         // num is used twice: scaled as num / 100f inside the calculation, then as the multiplier
         // of the rounded result cast to long.
-        return (long) OrderDetail2.calcTotalRounded(priceTiers, (int) price, false, num / 100f, null) * num;
+        return (long) OrderDetail2.calcTotalRounded(priceTiers, (int) getBasePrice(level), false, num / 100f, null) * num;
     }
 
     public ProductItem getFood() {
@@ -127,7 +137,7 @@
         // With a null comboFood, priceLevel and priceTiers keep their current values.
         if (comboFood != null) {
             //根据规格名称查找规格
-            priceLevel = comboFood.findSpecificationByName(foodItem.getSpecification());
+            priceLevel = findOrderedPriceLevel();
             //只有一种做法时直接使用，否则使用默认做法
             if (comboFood.getPractices() != null && comboFood.getPractices().length == 1) {
                 // Exactly one practice means it is used as is; zero or several mean the combo's
@@ -148,9 +158,11 @@
     }
 
     public ComboFoodItemWithNum copy() {
-        // The constructor reruns init and derives priceLevel again, then priceTiers is replaced by
-        // this item's array reference, which is shared and not copied.
+        // The constructor reruns init, which goes back to the ordered specification and the
+        // combo's practices, so both are replaced by this item's current ones. The references are
+        // shared and not copied.
         ComboFoodItemWithNum result = new ComboFoodItemWithNum(num, foodItem, comboFood);
+        result.priceLevel = priceLevel;
         result.setPriceTiers(priceTiers);
         if (extraOptions != null) {
             result.setExtraOptions(extraOptions.copy());
@@ -160,6 +172,56 @@
 
     public PriceOption getPriceLevel() {
         return priceLevel;
+    }
+
+    //下单时的规格，没有则为null
+    private PriceOption findOrderedPriceLevel() {
+        return comboFood == null ? null : comboFood.findSpecificationByName(foodItem.getSpecification());
+    }
+
+    /**
+     * 根据规格名称更换规格，做法、加菜和个数保持不变
+     *
+     * @return false when the dish has no specification of that name; nothing is changed then
+     */
+    public boolean changePriceLevel(final String specification) {
+        final PriceOption found = comboFood == null ? null : comboFood.findSpecificationByName(specification);
+        if (found == null) {
+            return false;
+        }
+        priceLevel = found;
+        return true;
+    }
+
+    /**
+     * 恢复为下单时的规格
+     */
+    public void resetPriceLevel() {
+        // Unlike init, this keeps the practices that were chosen.
+        priceLevel = findOrderedPriceLevel();
+    }
+
+    /**
+     * 当前规格是否与下单时不同
+     */
+    public boolean isPriceLevelChanged() {
+        final PriceOption ordered = findOrderedPriceLevel();
+        if (priceLevel == null || ordered == null) {
+            // Without a specification on one side, the two agree only when both have none.
+            return priceLevel != ordered;
+        }
+        return !Objects.equals(priceLevel.getName(), ordered.getName());
+    }
+
+    /**
+     * 更换规格产生的差价（含做法，按当前个数），换成更便宜的规格时为负数
+     */
+    public long getPriceLevelDifference() {
+        if (!isPriceLevelChanged()) {
+            return 0;
+        }
+        // Both totals include the practices, since a practice may depend on the price.
+        return calcTotal(priceLevel) - calcTotal(findOrderedPriceLevel());
     }
 
     public String describe(final boolean isKds, final int maxLen) {
@@ -197,13 +259,8 @@
         if (priceTiers == null || priceTiers.length < 1) {
             return 0;
         } else {
-            long price = comboFood.getCommodityStateValue();
-            //计算规格
-            if (priceLevel != null) {
-                price = priceLevel.getPrice();
-            }
-
-            long total = (long) OrderDetail2.calcTotalRounded(priceTiers, (int) price, false, num / 100f, null) * num;
+            long price = getBasePrice(priceLevel);
+            long total = calcTotal(priceLevel);
             // The markup is the practice-priced total minus the plain price times num. For
             // example, if the calculation returns 1200 at price 1000 with num 2, the total is 2400
             // and 2400 - 2000 gives 400.
